Lists of CMS info records can only be cached one record at a time. Each loadData call commits its record immediately. So a caller that stores several records pays for one commit per record. If a record fails partway, the cache also keeps the records written before it and drops the failed one, which leaves the cms_info table out of step.

I want a way to write a whole list of CMS info records together, with the same insert-or-update-by-rid behaviour for each record. Either the whole list is committed, or none of it is and the caller gets false. Single-record loading must behave exactly as it does today.

The static loadData writes exactly one CMSInfo. It compiles an insert and an update statement for the cms_info table, binds the fourteen values to the insert, and runs executeInsert. If that throws SQLException, it binds the thirteen set values and the rid to the update and runs executeUpdateDelete. The comment before the inner try says it plainly: no explicit transaction is used, and the statements run in SQLite's default autocommit mode. Every successful call is therefore its own committed transaction.

That works for one record. It is a poor fit once the cache has to take several records at once. Today the only route is to call loadData in a loop. That means one commit, and on most storage one journal sync, per record. It also means no atomicity. Suppose the second of three records fails in its update. loadData catches the SQLException, logs "Fail to load data!" and returns false. The first record is already committed, and whatever the caller does next is on its own. The table ends up holding part of a list that was meant to arrive together.

What I want is a second public static entry point that takes a list of CMSInfo and a database, and writes them all inside one transaction. It keeps loadData's per-record semantics: insert first, fall back to an update keyed by rid. It should return true only when every record was written. If any record fails, the transaction ends without being marked successful, so SQLite rolls back everything written for that list.

The code itself suggests another route, and I considered it. I could restructure loadData so the compiled statements are shared: move both bind sequences into private helpers and compile the two statements once for the whole list. That would save the repeated compileStatement calls. But the comment above the insert compilation warns that adding a column means changing both column lists, the placeholder list and both bind sequences. Splitting those sequences into a second place of use makes that lockstep harder to keep, not easier. The cost that actually matters for a list is the commit per record, and a surrounding transaction removes that on its own. Compiling two short statements per record inside an open transaction is cheap next to a commit. So the new method calls loadData for each element and leaves loadData's body as it is. The binding and fallback logic then stays in one place, and any fix to it applies to both paths.

I am adding it under a new name, loadAllData, rather than overloading loadData with a List parameter. An overload would make a call like loadData(null, db, flag) ambiguous at compile time. The existing caller in LearnResourceDAO passes learnResource.getCMSInfo(), which is a CMSInfo, so an overload would not break it. Still, a distinct name leaves no doubt about which path a call takes, and it keeps the single-record signature exactly as callers rely on it today.

The flow of the new method is this. It calls db.beginTransaction, then loops over the list inside a try. For each element it calls loadData with the same db and isDebugMode. A false result means that record could not be written. In that case it logs which position failed, as "Fail to load cms info record N of M, nothing of the list is kept!", and returns false right away without calling setTransactionSuccessful. Once the loop finishes, it marks the transaction successful, sets the result to true and, in debug mode, logs how many records went in under one transaction. The finally block always calls db.endTransaction. That either commits or rolls back, depending on whether the success mark was set.

The behaviour inside a transaction needs some thought, because loadData relies on an insert failing and the update taking over. In SQLite, a constraint violation under the default conflict handling aborts only the failing statement. The surrounding transaction stays open and usable. So the fallback update runs in the same transaction and still sees the earlier inserts of the same list. This also covers a list that repeats a rid. The first occurrence inserts, the later one hits the conflict and updates, so the last occurrence wins. That matches what the same records would give through separate loadData calls.

Exceptions that loadData does not catch need care too. Its javadoc notes that a null CMSInfo throws NullPointerException at the first bind, and a null string makes bindString throw IllegalArgumentException. Neither is caught. In the new method those propagate out of the loop. Because endTransaction sits in finally, the transaction is still closed without the success mark, so nothing of the list is committed before the exception reaches the caller. A null list gives a NullPointerException at the for loop, also inside the try, with the same cleanup. A failure of the commit itself inside endTransaction is not caught, and I document that rather than turning it into a false.

Nesting is worth stating. If the caller already holds a transaction on the same database, beginTransaction nests inside it. When the nested transaction ends without success, Android marks the whole outer transaction as failed. That is the right outcome for "all or nothing", but a caller should know it, so the method's javadoc says so.

An empty list runs the loop zero times, marks the transaction successful, commits nothing and returns true. In debug mode it logs "Load 0 cms info record in one transaction!". Returning true is consistent: there was nothing to write and nothing failed.

Take a list of three records: rid 5, which is new; rid 7, which is already cached; and rid 9, which is new. Under the current code, a caller looping over loadData with debug mode on gets "Insert 1 cms info record!", "Update 1 cms info record!" and "Insert 1 cms info record!", with three separate commits. Through loadAllData, the same three per-record lines appear because loadData still logs them. They are followed by "Load 3 cms info record in one transaction!", and there is a single commit at endTransaction. The method returns true.

Now suppose the update for rid 7 throws SQLException. Today rid 5 is already committed when loadData returns false for rid 7, and rid 9 may still be written if the caller carries on. Through loadAllData, the loop stops at the second element and logs "Fail to load cms info record 2 of 3, nothing of the list is kept!". rid 9 is never tried, the transaction rolls back the insert of rid 5, and the method returns false. The table is as it was before the call.

Some comments need updating. The header comment describes the class as writing one record and mentions only loadData, so it has to cover the list path. The comment inside loadData that says the statements run in autocommit mode becomes misleading once loadData may run inside loadAllData's transaction, so it should say both cases. loadData's javadoc should note that on its own the record is committed at once. The new method needs an import of java.util.List. Nothing in loadData's code, return values or log texts changes, so the existing caller gets exactly what it gets today.

A test should pin down these cases. A mixed list of new and existing rids ends with all rows present and updated, and the call returns true. A list whose second element cannot be written leaves the row count from getRowCount unchanged and returns false. A repeated rid keeps the later values. A null element leaves the table untouched and still propagates the exception. An empty list returns true and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Writes one CMS info record into the cms_info table of a SQLite cache and counts that table's
- * rows. The static loadData compiles an insert and an update statement per call. It tries the
+ * Writes CMS info records into the cms_info table of a SQLite cache and counts that table's
+ * rows. The static loadData writes one record and compiles an insert and an update statement per
+ * call; the static loadAllData writes a list by calling loadData for each record inside a single
+ * transaction, so the list is committed or rolled back as a whole. loadData tries the
  * insert, and when that throws SQLException it binds the same values to the update, keyed by rid.
  * Both statements are closed on every path. An instance only keeps the database for getRowCount,
  * which writes its cursor and rowCount fields, so concurrent calls on one instance share those
@@ -12,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.velnedor.iesClient.interfaceDef.CacheDBInterface;
 import com.velnedor.iesFlipClient.metadata.CMSInfo;
@@ -43,7 +47,8 @@
      * false when compiling a statement or the update throws. A null cmsInfo throws
      * NullPointerException at the first bind, and Android's bindString throws
      * IllegalArgumentException for a null string. Neither of these is caught here, though the
-     * finally block still closes the statements.
+     * finally block still closes the statements. Called on its own, the record is committed right
+     * away; loadAllData calls this method for each record of a list within one transaction.
      */
     public static boolean loadData(CMSInfo cmsInfo, SQLiteDatabase db,
             boolean isDebugMode) {
@@ -80,8 +85,9 @@
             updateStmt = db.compileStatement("update "
                     + tableName + " set " + updateColumnList + whereClause);
 
-            // No explicit transaction is used; statements run in the
-            // default AutoCommit mode.
+            // loadData opens no transaction of its own. Called alone, the statements run in the
+            // default AutoCommit mode; called from loadAllData, they join that transaction and
+            // are committed only when the whole list has been written.
             try {
                 // Try to insert data
                 insertStmt.bindLong(1, cmsInfo.getRid());
@@ -157,6 +163,53 @@
         return result;
     }
 
+    /**
+     * Writes every record of cmsInfoList through loadData inside one transaction, so the list is
+     * committed once instead of once per record. Returns true when every record was written and
+     * the transaction was marked successful. When loadData returns false for a record, the
+     * remaining records are skipped, the transaction ends without success so none of the list is
+     * kept, and false is returned. An empty list writes nothing and returns true.
+     *
+     * Exceptions that loadData does not catch, such as the NullPointerException for a null
+     * element, and a NullPointerException for a null list, still end the transaction without
+     * committing it before they reach the caller. A failure of the commit itself in
+     * endTransaction is not caught here. When the caller already holds a transaction on db, this
+     * one nests in it, and a failed list marks the outer transaction as failed as well.
+     */
+    public static boolean loadAllData(List<CMSInfo> cmsInfoList, SQLiteDatabase db,
+            boolean isDebugMode) {
+        boolean result = false;
+        int loadCount = 0;
+
+        db.beginTransaction();
+        try {
+            for (CMSInfo cmsInfo : cmsInfoList) {
+                // loadData keeps the insert-then-update-by-rid step, so a rid repeated in the
+                // list is inserted first and updated by its later occurrence.
+                if (!loadData(cmsInfo, db, isDebugMode)) {
+                    CommonLogger.log("CMSInfoDAO", "Fail to load cms info record "
+                            + (loadCount + 1) + " of " + cmsInfoList.size()
+                            + ", nothing of the list is kept!");
+                    return result;
+                }
+                loadCount++;
+            }
+
+            db.setTransactionSuccessful();
+            result = true;
+
+            if (isDebugMode == true) {
+                CommonLogger.log("CMSInfoDAO",
+                        "Load " + loadCount + " cms info record in one transaction!");
+            }
+        } finally {
+            // Commits only when setTransactionSuccessful was reached, otherwise rolls back.
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
     public int getRowCount() {
         // count(*) returns one row even for an empty table, so this gives 0 rather than taking the
         // else branch.
